The station entity holds separate free and total counts for quick and slow piles, all as boxed numbers that may never have been set. Any screen that wants to say whether a station has a free charger, or show how many piles it has overall, must add these up by hand and risks a NullPointerException whenever a count is missing. The entity should answer these questions itself: whether a quick pile is free, whether a slow pile is free, whether any pile is free, and the free and total counts across both kinds. Missing counts should be treated as none.

The entity keeps four availability counts: freeQuickNumber, totalQuickNumber, freeSlowNumber and totalSlowNumber. All four are declared as Integer, not int, so a station whose response leaves one of them out ends up with null in that field. The comment above pileDotId already warns that unboxing these boxed fields in arithmetic throws NullPointerException. Yet the only access the class offers is the raw getters. Any code that asks whether a station has something free, or what its total capacity is, has to unbox them itself.

The natural caller code is something like getFreeQuickNumber() + getFreeSlowNumber(). If freeQuickNumber is 2 and freeSlowNumber was never set, that expression throws instead of giving 2. Defensive callers end up repeating the same null checks at every use, and an omission shows up only with data where one kind of pile is absent. That is common, since many stations have only slow or only quick piles. The knowledge of how to read these counts belongs with the entity that owns them.

I want a small set of read-only helpers that do this once. The first two are hasFreeQuickPile() and hasFreeSlowPile(). The next two are countFreePiles() and countTotalPiles(), which add quick and slow together. The last is hasFreePile(), which is true when the combined free count is above zero. All of them go through one private static toCount(Integer) that turns null into 0. With the earlier example of freeQuickNumber 2 and freeSlowNumber null, countFreePiles() returns 2 and hasFreePile() returns true. With totalQuickNumber 4 and totalSlowNumber 6, countTotalPiles() returns 10.

The names are chosen on purpose. The entity extends BaseEntity and is probably filled from, and perhaps written back to, JSON by a binder that maps bean accessors to properties. A method named getFreeNumber or isAvailable could be picked up by such a binder as a new property. That would add keys to any serialized form and could try to bind incoming fields to setters that do not exist. Names starting with has and count are not bean accessors, so the entity's mapped shape stays what it is today. For the same reason I leave all existing fields, getters and setters untouched.

I also considered changing the fields to primitive int with a default of 0, the way distance and payType already are. That would remove the null problem at the root. However, it would change the public getter and setter signatures, and callers may rely on them. It would also lose the distinction between "zero free" and "not reported", which a detail screen might still want to show. Keeping the boxed fields and adding null-tolerant readers keeps both options open.

The first edge case is negative values. A count below zero makes no sense as a number of piles, and if one ever arrived it would quietly cancel out free piles of the other kind in the sum. So toCount clamps with Math.max(0, ...). For example, freeQuickNumber -1 with freeSlowNumber 3 gives a free count of 3, not 2, and hasFreeQuickPile() is false. The second edge case is a free count above the total. I do not correct it here, because guessing which number is wrong would hide a data problem. Both counts are reported as they come.

A related question is whether hasFreePile() should look at the totals at all. A station with free counts reported but totals missing should still say a pile is free. So the check rests only on the free counts, and the totals feed only countTotalPiles(). When everything is null, every has method returns false and both counts return 0. That is the sensible "unknown means nothing to offer" reading for a map marker or list badge.

Placement follows the file's existing layout. The quick and slow helpers sit right after the setter pair for each kind's counts, so they read next to the fields they interpret. The combined helpers and the private converter go at the end of the class, after the last accessor. The comment on pileDotId, which currently only warns about the null trap, gains a sentence pointing at the helpers as the safe way to read the counts. That keeps the warning true while giving readers the way around it.

No imports are needed. Math.max and Integer.intValue come from java.lang. None of the new methods mutate state, so calling them in any order, or repeatedly while binding a list item, is harmless.

A test should pin down several cases. The first is an entity with all four counts null, where both counts are 0 and all three has methods are false. The second has only freeSlowNumber set to 1, where hasFreeSlowPile() and hasFreePile() are true and hasFreeQuickPile() is false. The third has totals 4 and 6, giving countTotalPiles() 10 whether or not the free counts are set. The fourth has a negative free count, which counts as zero and does not reduce the other kind. A serialization round trip of the entity, if the project has one, should show the same set of keys as before.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Boxed fields stay null until set, and unboxing them in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. Use the has... and count... helpers to read the pile counts
+	 * safely; they treat a missing count as zero.
 	 */
 	private Integer pileDotId;
 
@@ -34,6 +35,13 @@
 		this.totalQuickNumber = totalQuickNumber;
 	}
 
+	/**
+	 * Whether at least one quick pile is free. A missing count means none.
+	 */
+	public boolean hasFreeQuickPile() {
+		return toCount(freeQuickNumber) > 0;
+	}
+
 	public Integer getFreeSlowNumber() {
 		return freeSlowNumber;
 	}
@@ -48,6 +56,13 @@
 
 	public void setTotalSlowNumber(Integer totalSlowNumber) {
 		this.totalSlowNumber = totalSlowNumber;
+	}
+
+	/**
+	 * Whether at least one slow pile is free. A missing count means none.
+	 */
+	public boolean hasFreeSlowPile() {
+		return toCount(freeSlowNumber) > 0;
 	}
 
 	public Double getElectricFee() {
@@ -140,4 +155,33 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * Free quick and slow piles together. Counts that were never set count as zero, so this
+	 * never throws on a partially filled entity.
+	 */
+	public int countFreePiles() {
+		return toCount(freeQuickNumber) + toCount(freeSlowNumber);
+	}
+
+	/**
+	 * All quick and slow piles together, free or not. Missing counts count as zero.
+	 */
+	public int countTotalPiles() {
+		return toCount(totalQuickNumber) + toCount(totalSlowNumber);
+	}
+
+	/**
+	 * Whether any pile of either kind is free.
+	 */
+	public boolean hasFreePile() {
+		return countFreePiles() > 0;
+	}
+
+	/**
+	 * Reads a boxed pile count as a plain number: null and negative values become zero.
+	 */
+	private static int toCount(Integer number) {
+		return number == null ? 0 : Math.max(0, number.intValue());
+	}
 }
